The speed test always runs with a fixed 100 samples at 2-second intervals, so every screen that opens this fragment gets the same long test. Hosts should be able to pass the sample count and interval as fragment arguments ("sample_count", "interval_millis"). Without them, today's values stay.

Right now `startSpeedTest()` builds a `SpeedTester` with `.setSampleCount(100)` and `.setIntervalMillis(2000L)` written directly into the builder chain. The fragment is reached through a `@Route` path. A caller that opens it that way can already attach extras, and for a fragment those extras land in its arguments. Nothing here reads them, though, so a host that wants a shorter quick check or a denser sampling has no way to ask for one.

I will read the two values from `getArguments()` under public key constants, and fall back to the current numbers when a key is absent. I could add a setter or a `newInstance` factory instead. But the fragment is built by the router, and arguments survive recreation. That makes the argument bundle the natural channel. Two plain key constants give route callers something to reference. The defaults go into named constants so the fallback and the validation share one source.

On edge cases, the arguments may be null, and then the defaults apply unchanged. A zero or negative count or interval would make no sense for a sampler, so those values also fall back to the defaults rather than reaching the builder. `Bundle.getLong` returns the default when the stored value is an int. A caller therefore has to put the interval as a long, which is why the constant name says millis and the default is typed `long`. The values are read at each `startSpeedTest()` call, so changed arguments apply on the next test. Nothing else in the fragment depends on the count. `downloadSpeeds` and `uploadSpeeds` simply grow with each progress callback, and the chart and average work on whatever size results.

Some examples: with no arguments, the builder still gets 100 and 2000, the same as today. With `sample_count` = 20 and `interval_millis` = 500L, the builder gets 20 and 500. With `sample_count` = 0, the builder gets 100. A test should check these three cases, plus one where the interval is stored as an int, to confirm the fallback.

@@ -45,6 +45,11 @@
     private ArrayList<Float> downloadSpeeds = new ArrayList<>();
     private ArrayList<Float> uploadSpeeds = new ArrayList<>();
     private SpeedTester speedTester;
+
+    public static final String ARG_SAMPLE_COUNT = "sample_count";
+    public static final String ARG_INTERVAL_MILLIS = "interval_millis";
+    private static final int DEFAULT_SAMPLE_COUNT = 100;
+    private static final long DEFAULT_INTERVAL_MILLIS = 2000L;
 
     @Nullable
     @Override
@@ -226,6 +231,19 @@
         if (speedTester != null) {
             speedTester.stop();
         }
+        int sampleCount = DEFAULT_SAMPLE_COUNT;
+        long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        Bundle args = getArguments();
+        if (args != null) {
+            sampleCount = args.getInt(ARG_SAMPLE_COUNT, DEFAULT_SAMPLE_COUNT);
+            intervalMillis = args.getLong(ARG_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+        }
+        if (sampleCount <= 0) {
+            sampleCount = DEFAULT_SAMPLE_COUNT;
+        }
+        if (intervalMillis <= 0) {
+            intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        }
         SpeedTester config = new SpeedTester.Builder()
                 .setLatencyCallback(this::updateLatency)
                 .setSpeedListener(new SpeedTester.SpeedListener() {
@@ -251,8 +269,8 @@
                         uploadSpeeds.add(uploadRate * 8F / 1024 / 128);
                     }
                 })
-                .setSampleCount(100)
-                .setIntervalMillis(2000L)
+                .setSampleCount(sampleCount)
+                .setIntervalMillis(intervalMillis)
                 .build();
         speedTester = config;
         speedTester.start();
